The two-choice dialog always shows the title and the two choice labels baked into its layout. A screen that wants to reuse it with different wording, such as a more specific question or shorter labels, has no way to change the text and would have to copy the whole class and layout. Callers should be able to replace the title and either choice label, both before the dialog is shown and while it is showing. Screens that set nothing must look and behave exactly as they do now, with the bold font still applied to every text.

Right now the dialog's text comes only from the layout. In `onCreate` it inflates `component_custom_dialog_vagozari`, looks up `dialog_title`, `tHeader_gast_frosh` and `tHeader_gast_rahn_ejareh`, wires the two choices to `onClick`, and applies the bold typeface to all three. Nothing in the class ever calls `setText`, so whatever the layout says is what every caller gets. The only public surface besides `onClick` is the constructor and the callback interface.

The wording is the rigid part, not the behaviour. Both choices already route to the right interface method and dismiss the dialog, and that stays. The missing piece is a way to change the three texts without touching the layout. This belongs in this class because it owns both the views and the moment they come into being.

The awkward part is timing. The views are only found inside `onCreate`, which Android runs on the first `show()`. A caller that builds the dialog and sets a label before showing it would hit a null `TextView`. So each text has to be kept in a field and applied once the views exist. A caller that changes a label while the dialog is open should see the change at once, so the setter also writes to the view when it already exists. I'm adding three `CharSequence` fields and three setters, plus one small static helper that sets a view's text only when both the view and the text are non-null. The setters store the value and call the helper. `onCreate` calls the helper for all three after the typeface lines. One path covers both timings, and `setText` does not reset the typeface, so the bold font stays.

I looked at two other approaches. Another constructor that takes three strings would work, but it forces callers to pass every text even when they want to change one. It also gives no way to update a label on an open dialog. Adding methods to `DialogVagozariInterface` that return the labels would break every existing anonymous implementation, such as the one the vagozari user activity creates. Setters leave the constructor and the interface as they are. They return `this`, so a caller can chain them after the constructor and keep holding a `NewDialogVagozari` as today.

Null needs a defined meaning. Before the dialog is created, a null or never-set text leaves the layout text in place, because the helper skips it. After creation, passing null leaves whatever the view currently shows, because the helper skips null text. I'll put "null leaves the current text unchanged" in the setter comments so nobody expects null to restore the layout wording later. An empty string is not null, so it blanks the label as any explicit text would, and that is the caller's choice.

Here are two concrete cases. Say a caller does nothing new and shows the dialog. Today `onCreate` leaves the layout texts. With the new lines the three fields are null, so the helper returns early each time, and the title and choices show the layout texts in the bold font as before. Now say a caller calls `setFroshText("X")` and then `show()`. At the setter call `tHeader_gast_frosh` is still null, so only the field is set. During `onCreate` the view is found, the typeface is applied, and the helper sets its text to "X". Tapping it still calls `setConfirmFrosh()` and dismisses, since `onClick` switches on the view id and not on the text.

The class header comment currently says only that the bold font is applied when the dialog is created. I'll extend it to say that callers may replace the title and the choice texts, so the description stays true. No other comment becomes wrong. The font comment in `onCreate` and the dismiss comment in `onClick` describe code that does not change.

The click test performs a click on `tHeader_gast_frosh` of the shown dialog, and that keeps working because ids, listeners and callbacks are untouched. A new test should set a label before showing, assert the view's text after `show()`, then change it on the open dialog and assert again. A second case should check that a dialog with no setter calls still shows the layout strings.

The existing constructor keeps its signature and the interface keeps its two methods, so the activity code that builds the dialog compiles unchanged. The new setters are additive and optional. A caller only notices a difference if it calls them.

@@ -1,7 +1,8 @@
 /*
  * Presents a title-less dialog with two choices, each firing a different callback method and then
  * closing the dialog. A bold font from the app assets is applied to the title and both choices
- * when the dialog is created.
+ * when the dialog is created. Callers may replace the title and the two choice texts, either
+ * before the dialog is shown or while it is showing; otherwise the layout texts are kept.
  */
 package com.ixterio.amlaak.Classes;
 
@@ -21,6 +22,9 @@
     private TextView tHeader_gast_rahn_ejareh;
     private Dialog d;
     private DialogVagozariInterface dialogVagozariInterface;
+    private CharSequence titleText;
+    private CharSequence froshText;
+    private CharSequence rahnEjarehText;
 
     /**
      * One method per choice; a tap on a choice view calls exactly one of them.
@@ -34,6 +38,36 @@
         super(activity);
         this.activity = activity;
         this.dialogVagozariInterface = dialogVagozariInterface;
+    }
+
+    /**
+     * Replaces the title text. Works before or after the dialog is shown; null leaves the
+     * current text unchanged.
+     */
+    public NewDialogVagozari setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(dialog_title, titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the choice that calls setConfirmFrosh. Works before or after the
+     * dialog is shown; null leaves the current text unchanged.
+     */
+    public NewDialogVagozari setFroshText(CharSequence froshText) {
+        this.froshText = froshText;
+        applyText(tHeader_gast_frosh, froshText);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the choice that calls setConfirmRahanEjareh. Works before or after
+     * the dialog is shown; null leaves the current text unchanged.
+     */
+    public NewDialogVagozari setRahnEjarehText(CharSequence rahnEjarehText) {
+        this.rahnEjarehText = rahnEjarehText;
+        applyText(tHeader_gast_rahn_ejareh, rahnEjarehText);
+        return this;
     }
 
     @Override
@@ -55,6 +89,10 @@
         dialog_title.setTypeface(font);
         tHeader_gast_frosh.setTypeface(font);
         tHeader_gast_rahn_ejareh.setTypeface(font);
+
+        applyText(dialog_title, titleText);
+        applyText(tHeader_gast_frosh, froshText);
+        applyText(tHeader_gast_rahn_ejareh, rahnEjarehText);
     }
 
     @Override
@@ -76,4 +114,11 @@
 
     }
 
+    // Views are null until onCreate runs; texts set earlier are applied from there.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
